The nutrition tests cover the happy paths, but several promises of the menu screen are never checked. A food taken out of the selection is never shown to stay out of the saved menu. Saving twice on the same day is not covered. Updating today's menu is never shown to leave older menus alone, and the updated menu is never checked in the history. Foods in the daily pick are never tapped. On the main screen only tomorrow's cell is tried. The row helper can also drop rows silently. The suite should pin all of these down.

The tests drive `NutritionActivity` through a few helpers. `open` builds and idles an activity. `rows` measures a `RecyclerView` at 4000 px and returns its laid-out children. `texts` and `foods` read row labels. `tapFood` clicks a row and presses a button in the latest dialog. The cases check the asset contents, the food dialog, the remove button, a first save, an update of today's row and the history list. The gaps are in what happens around those paths.

The first weakness is in `rows` itself. Its own comment admits that only laid-out children are returned, so rows beyond the 4000 px height would be missing. Every list assertion in the file goes through this helper. A long list would therefore be compared as a shortened one. A check like `isEmpty()` or a `subList` would pass or fail for the wrong reason. I want the helper to compare the child count with the adapter's item count and fail with a clear message when they differ.

One edge case matters there. The selection list is read before anything has been added, for example in the cancel case. It may not have an adapter yet, so a missing adapter counts as zero items and does not throw. With that rule, an empty selection is zero items and zero children, which still passes, and a list cut off at the height limit fails loudly.

The main-screen case reads `DAY_OF_WEEK`. It clicks `cells[day % 7]` (tomorrow) and expects no started activity, then clicks `cells[day - 1]` (today) and expects `NutritionActivity`. The Saturday case already shows that a cell earlier in the week (Sunday, index 0) opens nothing. So the rule is that only today's cell opens the menu, and only one other cell is ever tried. I plan to loop over all seven cells and consume the started intent after each click. Today's cell must yield `NutritionActivity`, and every other cell, tomorrow included, must yield null. On a Wednesday, `day` is 4. The present lines check `cells[4]` and `cells[3]`. The loop checks indices 0 to 6, expects the intent only at 3, and names the failing index in the message.

Next is the daily pick. The asset test proves that the pick holds one food from each group plus "Fresh milk" and "Water". No test taps one of those rows, though the pick uses the same row layout (`txt_nutrition`) as the groups. A new case taps pick row 0 and checks that the dialog names `pick.get(0)` and closes on done. It then taps pick row 3 and expects the selection to read the random calcium food followed by "Fresh milk". I read row 0 at run time instead of hard-coding it, because the pick is random.

Removal is shown to change the visible selection, but nothing shows that the saved row agrees. This is the case most likely to break the alignment of the four `;`-joined fields. Removing from the names but not from the links or types would shift every later entry. The new case taps Cheese, Yogurt and Eggs and removes row 1 (Yogurt). If removal did not reach the save, the name field would read "Cheese;Yogurt;Eggs;". The case expects "Cheese;Eggs;", the notes "Rich in calcium for strong bones.;Complete protein for growth.;", "cheese;egg;" and "1;3;". These are exactly the values the first-save case already establishes for those two foods, so nothing about the assets is guessed.

A second removal case covers the other end. The present suite checks that saving an empty selection stores and opens nothing. It never checks a selection that became empty by removing its only food. I add Cheese, remove it, confirm the selection is empty, save, and expect no started intent and no rows.

The first-save case currently opens the history by hand. It takes `next(a)`, checks the class name and opens `ListNutritionActivity` with that intent. The same three steps reappear in the history-button case and are needed again in the new cases. I am folding them into one helper that checks the target and opens the list screen with the very intent that was started. The comment about passing the extras on moves with the code. Two small helpers also serve the new cases: one reads a saved menu's inner food list (`recyclerview_history`/`txt_nutrition_history`), and one presses `bottom_nutri`. The existing assertions keep their values and only read through these helpers. The first-save case also gains a check that the history holds exactly one menu before it reads row 0.

Saving twice on one day is the next gap. The screen decides at startup whether a menu for today exists. A first save in a fresh session creates today's row, and the user can stay on the screen and save again. If the screen only remembered the startup answer, the second save would add a second row with the same date, and the history would show two menus for today. The new case saves Cheese, consumes the history intent, then saves Eggs. It expects one row dated `today()` holding "Eggs;", "Complete protein for growth.;", "egg;" and "3;", and a history with a single menu listing "Eggs".

The update case stores only today's row, so it cannot tell an in-place update from a rewrite of the whole table. I add a case that stores an older menu ("Mon/01/Jan/2024", Water) before today's Cheese menu. It then checks that the shown menu list holds exactly one row, today's, with Cheese. After edit, Eggs and save, it expects two rows in the stored order. The older row must keep all five fields ("Water;", "c;", "water;", "6;"), and today's row must now hold the Eggs values. The history must list the older date first and today second, with their foods split back. The insertion order is the same order the history-button case already relies on.

The existing update case ends by checking only that the history screen was started. I am making it open that history and confirm a single menu dated today whose foods read "Orange". The stored fields say "Orange;", and this shows the list splits the updated row back. In the same case, the shown-menu check gains a row count of one and reads the foods through the new helper.

I considered rewriting every test around a shared fixture. That would touch checks that already work and blur what each case proves. Adding focused cases plus small helpers keeps every old assertion intact and gives each new promise its own name.

A Vietnamese save case would also be useful. However, I know only six Vietnamese names from the file and nothing of their notes or links, so I leave it out rather than guess data.

What the new tests pin down: the row helper refuses truncated lists, only today's weekday cell opens the menu, pick rows feed the selection, and removal reaches every saved field. They also pin down that an emptied selection saves nothing, that one day never gets two rows, and that an update touches only today's row. Old dates like "Mon/01/Jan/2024" cannot collide with `today()`, which uses the current date.

@@ -68,8 +68,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 4000, list.getMeasuredHeight());
+        // Only laid-out children exist, so a list taller than 4000 px would silently lose rows;
+        // fail instead of comparing against a shortened list. A list with no adapter yet (an
+        // untouched selection) counts as empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows left out of the layout", expected, list.getChildCount());
         List<View> out = new ArrayList<>();
-        // Only laid-out children are returned, so rows beyond the 4000 px height would be missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
         }
@@ -87,6 +92,24 @@
 
     private static List<String> foods(Activity a, int listId) {
         return texts(a.getWindow().getDecorView(), listId, R.id.txt_nutrition);
+    }
+
+    /** The foods of one saved menu row, in the order its inner list shows them. */
+    private static List<String> menuFoods(View menuRow) {
+        return texts(menuRow, R.id.recyclerview_history, R.id.txt_nutrition_history);
+    }
+
+    /** Presses the save button at the bottom of the picking screen. */
+    private static void save(Activity a) {
+        a.findViewById(R.id.bottom_nutri).performClick();
+    }
+
+    /** Consumes the started intent, checks it targets the history and opens it. */
+    private static ListNutritionActivity history(Activity a) {
+        Intent in = next(a);
+        assertEquals(ListNutritionActivity.class.getName(), in.getComponent().getClassName());
+        // The started intent is passed on so the list screen gets the same extras.
+        return open(ListNutritionActivity.class, in);
     }
 
     /** Taps a food and answers its dialog with the given button; returns the dialog. */
@@ -123,13 +146,18 @@
         assertEquals(NutritionActivity.class.getName(), next(main).getComponent().getClassName());
         int[] cells = {R.id.date_su_nutri, R.id.date_mo_nutri, R.id.date_tu_nutri, R.id.date_we_nutri,
                 R.id.date_th_nutri, R.id.date_fr_nutri, R.id.date_sa_nutri};
-        // DAY_OF_WEEK runs 1 to 7, so day % 7 is tomorrow's cell (Saturday 7 gives 0, Sunday) and
-        // day - 1 is today's.
+        // DAY_OF_WEEK runs 1 to 7, so day - 1 is today's cell.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        main.findViewById(cells[(day % 7)]).performClick();
-        assertNull(next(main));
-        main.findViewById(cells[day - 1]).performClick();
-        assertEquals(NutritionActivity.class.getName(), next(main).getComponent().getClassName());
+        for (int i = 0; i < cells.length; i++) {
+            main.findViewById(cells[i]).performClick();
+            Intent in = next(main);
+            if (i == day - 1) {
+                assertEquals(NutritionActivity.class.getName(), in.getComponent().getClassName());
+            } else {
+                // Every other day opens nothing, tomorrow included (Saturday 7 wraps to Sunday, 0).
+                assertNull("cell " + i, in);
+            }
+        }
     }
 
     @Test
@@ -183,6 +211,18 @@
     }
 
     @Test
+    public void foodsInTheDailyPickOpenTheSameDialogAndJoinTheSelection() {
+        NutritionActivity a = open(NutritionActivity.class, null);
+        // The pick is random, so its first food is read rather than named; row 3 is Fresh milk.
+        List<String> pick = foods(a, R.id.recyclerview_random);
+        Dialog d = tapFood(a, R.id.recyclerview_random, 0, R.id.btn_dialog_done_nutri);
+        assertEquals(pick.get(0), ((TextView) d.findViewById(R.id.txt_dialog_name_nutri)).getText().toString());
+        assertFalse(d.isShowing());
+        tapFood(a, R.id.recyclerview_random, 3, R.id.btn_dialog_done_nutri);
+        assertEquals(Arrays.asList(pick.get(0), "Fresh milk"), foods(a, R.id.recyclerview_selcet));
+    }
+
+    @Test
     public void removeButtonTakesThatFoodOutOfTheSelection() {
         NutritionActivity a = open(NutritionActivity.class, null);
         for (int i = 0; i < 3; i++) {
@@ -194,6 +234,38 @@
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         assertEquals(Arrays.asList("Eggs", "Salmon"), foods(a, R.id.recyclerview_selcet));
+    }
+
+    @Test
+    public void aRemovedFoodIsLeftOutOfEveryFieldOfTheSavedMenu() {
+        NutritionActivity a = open(NutritionActivity.class, null);
+        // Cheese, Yogurt, then Eggs; Yogurt (row 1 of the selection) is removed before saving.
+        tapFood(a, R.id.recyclerview_canxi, 0, R.id.btn_dialog_done_nutri);
+        tapFood(a, R.id.recyclerview_canxi, 1, R.id.btn_dialog_done_nutri);
+        tapFood(a, R.id.recyclerview_protein, 0, R.id.btn_dialog_done_nutri);
+        rows(a.getWindow().getDecorView(), R.id.recyclerview_selcet).get(1).findViewById(R.id.btn_remove).performClick();
+        assertEquals(Arrays.asList("Cheese", "Eggs"), foods(a, R.id.recyclerview_selcet));
+        save(a);
+        List<Nutrition> all = db().getAllNutrition();
+        assertEquals(1, all.size());
+        // Yogurt is gone from name, note, link and type alike, so the entries stay aligned.
+        Nutrition n = all.get(0);
+        assertEquals("Cheese;Eggs;", n.getName());
+        assertEquals("Rich in calcium for strong bones.;Complete protein for growth.;", n.getNote());
+        assertEquals("cheese;egg;", n.getLink());
+        assertEquals("1;3;", n.getType());
+    }
+
+    @Test
+    public void aSelectionEmptiedByRemovingIsNotSaved() {
+        NutritionActivity a = open(NutritionActivity.class, null);
+        tapFood(a, R.id.recyclerview_canxi, 0, R.id.btn_dialog_done_nutri);
+        rows(a.getWindow().getDecorView(), R.id.recyclerview_selcet).get(0).findViewById(R.id.btn_remove).performClick();
+        assertTrue(foods(a, R.id.recyclerview_selcet).isEmpty());
+        // Like a selection that never held anything, it stores and opens nothing.
+        save(a);
+        assertNull(next(a));
+        assertTrue(db().getAllNutrition().isEmpty());
     }
 
     @Test
@@ -225,13 +297,37 @@
         assertTrue(foods(a, R.id.recyclerview_selcet).isEmpty());
 
         // the history it opens splits the row back into its foods
-        Intent in = next(a);
-        assertEquals(ListNutritionActivity.class.getName(), in.getComponent().getClassName());
-        // The started intent is passed on so the list screen gets the same extras.
-        ListNutritionActivity list = open(ListNutritionActivity.class, in);
-        View row = rows(list.getWindow().getDecorView(), R.id.recyclerview_list_thucdon).get(0);
+        ListNutritionActivity list = history(a);
+        List<View> menus = rows(list.getWindow().getDecorView(), R.id.recyclerview_list_thucdon);
+        assertEquals(1, menus.size());
+        View row = menus.get(0);
         assertEquals(today(), ((TextView) row.findViewById(R.id.txt_date_histotry)).getText().toString());
-        assertEquals(Arrays.asList("Cheese", "Eggs"), texts(row, R.id.recyclerview_history, R.id.txt_nutrition_history));
+        assertEquals(Arrays.asList("Cheese", "Eggs"), menuFoods(row));
+    }
+
+    @Test
+    public void savingAgainOnTheSameDayReplacesTheMenuJustSaved() {
+        NutritionActivity a = open(NutritionActivity.class, null);
+        tapFood(a, R.id.recyclerview_canxi, 0, R.id.btn_dialog_done_nutri);
+        save(a);
+        assertEquals(1, db().getAllNutrition().size());
+        assertEquals(ListNutritionActivity.class.getName(), next(a).getComponent().getClassName());
+
+        // The first save created today's row, so the second one updates it rather than adding a
+        // second row for the same date.
+        tapFood(a, R.id.recyclerview_protein, 0, R.id.btn_dialog_done_nutri);
+        save(a);
+        List<Nutrition> all = db().getAllNutrition();
+        assertEquals(1, all.size());
+        Nutrition n = all.get(0);
+        assertEquals(today(), n.getDate());
+        assertEquals("Eggs;", n.getName());
+        assertEquals("Complete protein for growth.;", n.getNote());
+        assertEquals("egg;", n.getLink());
+        assertEquals("3;", n.getType());
+        List<View> menus = rows(history(a).getWindow().getDecorView(), R.id.recyclerview_list_thucdon);
+        assertEquals(1, menus.size());
+        assertEquals(Arrays.asList("Eggs"), menuFoods(menus.get(0)));
     }
 
     @Test
@@ -244,9 +340,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_thucdon).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_list_histoty).getVisibility());
-        View row = rows(a.getWindow().getDecorView(), R.id.recyclerview_tomorow).get(0);
+        List<View> shown = rows(a.getWindow().getDecorView(), R.id.recyclerview_tomorow);
+        assertEquals(1, shown.size());
+        View row = shown.get(0);
         assertEquals(today(), ((TextView) row.findViewById(R.id.txt_date_histotry)).getText().toString());
-        assertEquals(Arrays.asList("Cheese"), texts(row, R.id.recyclerview_history, R.id.txt_nutrition_history));
+        assertEquals(Arrays.asList("Cheese"), menuFoods(row));
 
         // Edit hides the shown menu and returns to picking.
         a.findViewById(R.id.btn_edit_nutrition).performClick();
@@ -259,7 +357,48 @@
         assertEquals(1, all.size());
         assertEquals("Orange;", all.get(0).getName());
         assertEquals("orange;", all.get(0).getLink());
-        assertEquals(ListNutritionActivity.class.getName(), next(a).getComponent().getClassName());
+        // The history it opens shows the updated menu, still a single one dated today.
+        List<View> menus = rows(history(a).getWindow().getDecorView(), R.id.recyclerview_list_thucdon);
+        assertEquals(1, menus.size());
+        assertEquals(today(), ((TextView) menus.get(0).findViewById(R.id.txt_date_histotry)).getText().toString());
+        assertEquals(Arrays.asList("Orange"), menuFoods(menus.get(0)));
+    }
+
+    @Test
+    public void updatingTodaysMenuLeavesEarlierMenusAsTheyWere() {
+        // An older menu is stored before today's; only today's is shown and only today's changes.
+        db().addNutrition(new Nutrition(0, "Mon/01/Jan/2024", "Water;", "c;", "water;", "6;"));
+        db().addNutrition(new Nutrition(0, today(), "Cheese;", "n;", "cheese;", "1;"));
+        NutritionActivity a = open(NutritionActivity.class, null);
+        List<View> shown = rows(a.getWindow().getDecorView(), R.id.recyclerview_tomorow);
+        assertEquals(1, shown.size());
+        assertEquals(today(), ((TextView) shown.get(0).findViewById(R.id.txt_date_histotry)).getText().toString());
+        assertEquals(Arrays.asList("Cheese"), menuFoods(shown.get(0)));
+
+        a.findViewById(R.id.btn_edit_nutrition).performClick();
+        tapFood(a, R.id.recyclerview_protein, 0, R.id.btn_dialog_done_nutri);
+        save(a);
+        List<Nutrition> all = db().getAllNutrition();
+        assertEquals(2, all.size());
+        Nutrition earlier = all.get(0);
+        assertEquals("Mon/01/Jan/2024", earlier.getDate());
+        assertEquals("Water;", earlier.getName());
+        assertEquals("c;", earlier.getNote());
+        assertEquals("water;", earlier.getLink());
+        assertEquals("6;", earlier.getType());
+        Nutrition current = all.get(1);
+        assertEquals(today(), current.getDate());
+        assertEquals("Eggs;", current.getName());
+        assertEquals("Complete protein for growth.;", current.getNote());
+        assertEquals("egg;", current.getLink());
+        assertEquals("3;", current.getType());
+
+        View root = history(a).getWindow().getDecorView();
+        assertEquals(Arrays.asList("Mon/01/Jan/2024", today()),
+                texts(root, R.id.recyclerview_list_thucdon, R.id.txt_date_histotry));
+        List<View> menus = rows(root, R.id.recyclerview_list_thucdon);
+        assertEquals(Arrays.asList("Water"), menuFoods(menus.get(0)));
+        assertEquals(Arrays.asList("Eggs"), menuFoods(menus.get(1)));
     }
 
     @Test
@@ -275,16 +414,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_list_histoty).getVisibility());
         a.findViewById(R.id.btn_list_histoty).performClick();
-        Intent in = next(a);
-        assertEquals(ListNutritionActivity.class.getName(), in.getComponent().getClassName());
-
-        ListNutritionActivity list = open(ListNutritionActivity.class, in);
+
+        ListNutritionActivity list = history(a);
         View root = list.getWindow().getDecorView();
         assertEquals(Arrays.asList("Mon/01/Jan/2024", "Tue/02/Jan/2024", "Wed/03/Jan/2024"),
                 texts(root, R.id.recyclerview_list_thucdon, R.id.txt_date_histotry));
         List<View> rows = rows(root, R.id.recyclerview_list_thucdon);
-        assertEquals(Arrays.asList("Cheese", "Orange"), texts(rows.get(0), R.id.recyclerview_history, R.id.txt_nutrition_history));
-        assertEquals(Arrays.asList("Water"), texts(rows.get(1), R.id.recyclerview_history, R.id.txt_nutrition_history));
-        assertEquals(Arrays.asList("Tea", "Orange"), texts(rows.get(2), R.id.recyclerview_history, R.id.txt_nutrition_history));
+        assertEquals(Arrays.asList("Cheese", "Orange"), menuFoods(rows.get(0)));
+        assertEquals(Arrays.asList("Water"), menuFoods(rows.get(1)));
+        assertEquals(Arrays.asList("Tea", "Orange"), menuFoods(rows.get(2)));
     }
 }
